When several cached third-party bids beat the best ad already cached for a slot, `runBidding` loads every one of them. This is not an auction. Bids that are not the highest never get the "price not highest" loss notice. Several loads also start against the same slot object, and each load rewrites that object's unit and placement ids. A bid listener that completes later can therefore record another bid's ids.

Each run should pick a single winner: the highest bid that beats the cached best. Every other bid should be told it lost. Loss reports should only compare a bid against a cached ad it actually lost to.

Today `runBidding` builds `tempList` from the heads of the bid and waterfall caches and sorts it with `AdCpmComparator`. It then walks every bid in `sourceAdCache` for the slot. A bid whose parsed price is above `tempList.get(0).getAdInfo().rate` goes down the load branch, and so does every bid when `tempList` is empty. Any other bid gets `sendLossNotice` with `BidLossCode.bidPriceNotHighest()` and a `reportBiddingCompare` marked "third_bidding_loss". The decision is made per bid against the cache only. No bid is ever compared with another bid.

That is the bug. Suppose the cached best is at rate 2.5 and the bids are "3.0", "4.0" and "2.0". Today both "3.0" and "4.0" build handlers and call `loadFromBid`, and only "2.0" receives a loss notice. The "3.0" bid is not the highest, yet it is never told it lost.

The load branch makes this worse. It calls `slot.setWf_switch("2")`, `setUnitId(bidInfo.bidToken)` and `setPlacementId(bidInfo.placementId)` on the caller's slot, which the bid listeners read again when their loads complete. With two winners in one run, the second bid's ids overwrite the first before the first load finishes. The first listener can then build its ad info from the wrong bid.

With both caches empty, bids "3.0" and "2.0" both load today, and the same overwrite happens. Limiting each run to one winner settles the auction and also removes this race within a run.

I split the work into two passes over the same list. The first pass parses every price and remembers the index and price of the best bid that beats the cache. "Beats" keeps the existing strict test: `tempList.isEmpty() || price > rate`. A winner is replaced only by a strictly higher price, so among equal top bids the earliest in `sourceAdCache` wins. The second pass loads only `y == winnerIndex` and sends the loss notice to every other index.

I considered sorting `sourceAdCache` by price and stopping after the first winner. That would reorder a shared cache that other code probably reads, so I rejected it. I also considered breaking out of the loop after the first load, but the list is not in price order, so the first bid above the cache is not necessarily the highest.

Restoring the slot's ids after each load would not help either. The listeners read the slot asynchronously, so they would then see the waterfall ids instead of the bid's.

The loss branch needs its own change. It currently calls `tempList.get(0)` unconditionally, and the comment above it claims `tempList` cannot be empty because an empty list sends every bid to the load branch. That claim stops being true once non-winning bids can lose with empty caches. There is a second problem: a bid that beat the cached ad but lost to a higher bid would be reported as a "third_bidding_loss" against the cached ad, which it actually outbid.

So every non-winner still gets the notice, but the compare report is sent only when `tempList` is non-empty and the bid's price is at or below the cached rate. A bid that lost only to another bid gets the notice alone, since there is no cached ad it lost to. Re-parsing the price there is safe, because the first pass already parsed every price successfully.

Error behaviour also changes slightly, and the javadoc has to say so. An unparseable price throws during the first pass, before any handler is built or any notice sent. The outer catch then ends the run with nothing loaded and nobody told anything. Today such a bid aborts the loop halfway, after earlier bids may already have loaded or been notified.

A null slot still throws at the first `slot.getSlotId()`, as before. An exception while building the winner's handler is still swallowed by the inner try, so the loss notices for later bids still go out. An exception from `sendLossNotice` still ends the run at that point.

For the `sdkReady` false case, the winner still goes to `bidListener.onError`, which does nothing. The other bids now get loss notices, where before a not-ready run sent notices only to bids at or below the cached rate. The field's javadoc says "each winning bid" and the class header says "winners", so I reword them for the single winner.

With the new lines, the first example works out as follows. Against cached 2.5, bids "3.0", "4.0" and "2.0" give `winnerIndex` 1 and `winnerPrice` 4.0, so only "4.0" loads. "3.0" gets the notice without a compare report, because 3.0 > 2.5. "2.0" gets the notice and the compare report, as it does today.

In the second example, both caches are empty and the bids are "3.0" and "2.0". "3.0" loads, and "2.0" gets only the notice. With bids "3.0" and "3.0" against cached 2.5, index 0 loads and index 1 gets the notice without a report. A lone bid equal to the cached rate leaves `winnerIndex` at -1, so it gets the notice and the report, exactly as the equal-counts-as-loss rule does now.

A test should stub the two caches and `sourceAdCache` and then check four things. First, that with two bids above the cache only the higher one builds a handler, and the other receives `bidPriceNotHighest` with no compare report. Second, that with equal top bids the earlier one loads. Third, that with empty caches exactly one bid loads and no compare report touches `tempList`. Fourth, that a malformed price anywhere in the list prevents every load and notice. It is also worth asserting that the slot's unit and placement ids after the run are those of the single winner.

@@ -3,10 +3,10 @@
  * or from third-party bids. loadRewardVideo checks the slot and sdkReady, registers the slot with
  * the reporter, then picks the interstitial or rewarded-video path by the slot's ad type. Each
  * path builds a handler and attaches a listener that reports events and falls back along the
- * AdChain on no fill or failure, then calls load(). runBidding instead compares each cached bid
- * with the best ad already in the bid and waterfall caches. Winners load through the bid listeners
- * into bidRewardVideoAdCache, and losers get loss notices. Both load paths need sdkReady, which
- * MintegralSdkInitListener sets.
+ * AdChain on no fill or failure, then calls load(). runBidding instead picks the highest cached
+ * bid that beats the best ad already in the bid and waterfall caches. Only that bid loads through
+ * the bid listeners into bidRewardVideoAdCache, and every other bid gets a loss notice. Both load
+ * paths need sdkReady, which MintegralSdkInitListener sets.
  */
 package com.ixnovio.union.sdk.adapters;
 
@@ -43,8 +43,8 @@
 
     /**
      * Starts false and becomes true when MintegralSdkInitListener.onInitSuccess runs; while false,
-     * loadRewardVideo returns an error and runBidding routes each winning bid to its listener's
-     * onError.
+     * loadRewardVideo returns an error and runBidding routes the winning bid to its listener's
+     * onError, while the other bids still get loss notices.
      */
     public static boolean sdkReady = false;
 
@@ -413,11 +413,12 @@
     }
 
     /**
-     * Runs the bid-versus-cache comparison for one slot and does nothing unless sourceAdCache
-     * holds at least one bid for it. Each winning bid starts an asynchronous load whose result is
-     * added to bidRewardVideoAdCache, and each losing bid gets a loss notice. Any exception,
-     * including a null slot or an unparseable price, ends the whole run silently, so later bids
-     * are neither loaded nor told they lost.
+     * Runs one auction for the slot and does nothing unless sourceAdCache holds at least one bid
+     * for it. Only the highest bid priced above the best cached ad wins; it starts an asynchronous
+     * load whose result is added to bidRewardVideoAdCache. Every other bid gets a loss notice, so
+     * two bids never load at once against the same slot object. All prices are parsed before any
+     * load starts or notice is sent, so a null slot or an unparseable price ends the run silently
+     * with no bid loaded and none told it lost. Any other exception ends the run at that point.
      */
     public static void runBidding(final UnionAdSlot slot) {
 
@@ -439,18 +440,33 @@
                     tempList.add(rewardVideoAd);
                 }
                 // tempList.get(0) below is whichever candidate AdCpmComparator orders first. If
-                // neither cache had an ad, the list is empty and every bid is loaded.
+                // neither cache had an ad, the list is empty and every bid beats the cache.
                 Collections.sort(tempList, new AdCpmComparator());
 
-                // For example, with the best cached ad at rate 2.5, a bid priced "3.0" is loaded
-                // and one priced "2.0" gets a loss notice; with both caches empty, both load.
+                // First pass: find the single winner, the highest-priced bid that beats the cached
+                // best. A bid equal to the cached rate does not beat it, and among equal top bids
+                // the earliest one in sourceAdCache wins. Prices are parsed here before anything
+                // is loaded or notified, so an unparseable price ends the run untouched.
+                int winnerIndex = -1;
+                double winnerPrice = 0;
                 for (int y = 0; y < AdManager.sourceAdCache.get(slot.getSlotId()).size(); y++) {
+                    double price = Double
+                            .parseDouble(AdManager.sourceAdCache.get(slot.getSlotId()).get(y).price);
+                    boolean beatsCache = tempList.isEmpty()
+                            || price > tempList.get(0).getAdInfo().rate;
+                    if (beatsCache && (winnerIndex < 0 || price > winnerPrice)) {
+                        winnerIndex = y;
+                        winnerPrice = price;
+                    }
+                }
+
+                // Second pass. For example, with the best cached ad at rate 2.5, bids priced "3.0",
+                // "4.0" and "2.0" load only the "4.0" bid and the other two get loss notices; with
+                // both caches empty, "3.0" and "2.0" load only the "3.0" bid.
+                for (int y = 0; y < AdManager.sourceAdCache.get(slot.getSlotId()).size(); y++) {
 
                     final BidInfo bidInfo = AdManager.sourceAdCache.get(slot.getSlotId()).get(y);
-                    // The bid's price text is parsed. A bid equal to the
-                    // cached rate counts as a loss.
-                    if (tempList.isEmpty() || Double.parseDouble(bidInfo.price) > tempList.get(0)
-                            .getAdInfo().rate) {
+                    if (y == winnerIndex) {
                         // Load errors from a bid are ignored. A loaded ad is appended to the
                         // slot's bid cache and the list is re-sorted with AdCpmComparator, or a
                         // new one-entry list is stored when the slot has none yet.
@@ -519,18 +535,22 @@
                             bidListener.onError(60001, "请求Mintegral激励视频广告错误");
                         }
                     } else {
-                        // A losing bid gets Mintegral's price-not-highest loss notice through the
-                        // app context, then a bidding-compare report against tempList.get(0).
-                        // tempList cannot be empty here, since an empty list sends every bid down
-                        // the load branch.
+                        // Every bid except the winner gets the SDK's price-not-highest loss
+                        // notice through the app context. The bidding-compare report against
+                        // tempList.get(0) is sent only for bids that did not beat that cached ad;
+                        // a bid that beat the cache but lost to a higher bid has no cached ad to
+                        // be compared with, so it gets the notice alone.
                         bidInfo.bidResponse.sendLossNotice(
                                 AdUnionTool.getAdTool()
                                         .getContext(),
                                 BidLossCode.bidPriceNotHighest()
                         );
-                        AdEventReporter.reportBiddingCompare("mtg",
-                                slot.getSlotId(), tempList.get(0).getAdInfo(),
-                                bidInfo, "third_bidding_loss");
+                        if (!tempList.isEmpty() && Double.parseDouble(bidInfo.price) <= tempList
+                                .get(0).getAdInfo().rate) {
+                            AdEventReporter.reportBiddingCompare("mtg",
+                                    slot.getSlotId(), tempList.get(0).getAdInfo(),
+                                    bidInfo, "third_bidding_loss");
+                        }
                     }
                 }
             }
